The home screen leaves no trace of what the user does on it. Tapping one of the four tiles starts a screen without logging anything. If the wrong screen opens, or a tile seems to do nothing, logcat does not show which tile was tapped or which activity it tried to start. The rate prompt has the same problem: there is no record of it being shown, or of it being closed with back or an outside tap. Each tap on this screen should leave a short debug line naming the tile and what it opened. Cancelling the rate prompt should also be recorded. Nothing the user sees should change.

In onCreate, each of the five image views gets an anonymous View.OnClickListener. Four of these listeners call startActivity with an explicit Intent built from MainActivity.this: WaMainActivity, Wbmainactivity, WaSavedActivity and WbsavedActivity. The fifth builds an AlertDialog. Its positive button is a SharePromptListener and its negative button is a DismissPromptListener, and it calls show(). None of this writes to the log. A tap is only visible through what follows it. If the wrong activity appears, or startActivity throws because a target is missing from the manifest, logcat holds nothing from this screen to connect the tap to the intent.

Four copies of the same startActivity line are the awkward part. Logging each one means four more lines that must stay in step with the class they launch. I prefer to give MainActivity one private method that takes a label and a target class, writes a debug line and then starts the activity. Each listener then reduces to one call, and the log format lives in a single place. The method is an instance method of the outer class, so an anonymous listener can call it directly without qualifying it. Inside the method, this is the activity itself, so new Intent(this, target) is correct there.

That makes the old comment false. It says MainActivity.this is needed because this inside the listener refers to the listener. The listener no longer builds the Intent, so I replace the comment with one that explains the label instead. The label for each tile is its view id string: "wastatus", "wbstatus", "wasaved", "wbsaved". That lets a log line be matched to the layout without memorising how the fields are named. The log line uses target.getSimpleName(), so it shows WaMainActivity or WbsavedActivity and not the full package path.

I considered catching the exception from startActivity and logging it, so a missing activity would not crash the app. That would change behaviour. Today a bad target fails loudly, and a caught exception would turn it into a silent no-op. I keep startActivity uncaught. The log line is written before the call, so if it throws, the last line from this screen names the tile and the target that failed. That is the diagnostic I want, and nothing else about the crash changes.

For the rate tile, the listener logs that the prompt is being shown, then builds the dialog as it does now. Which button was pressed belongs to the two listener classes, which live elsewhere and take the activity in their constructors. I leave them alone here. The one outcome this file can observe and currently cannot is cancellation: back, or a tap outside the dialog. AlertDialog buttons dismiss the dialog rather than cancel it, so an OnCancelListener set on the builder fires only on that third path. It will not double-log a Rate Now or Later press. Adding a cancel listener does not change whether the dialog can be cancelled or what happens when it is. It only observes that it happened. This needs DialogInterface for the listener type and android.util.Log for the logging, so both imports are added.

The tag is a private static final constant holding "MainActivity", so every line from this screen can be filtered together. It sits beside the public fields. The fields themselves keep their names and visibility, because a test reaches into home.rate and calls performClick on it. The dialog title, message, button texts and listeners all stay the same. The existing test expectations therefore hold: Rate Now starts an ACTION_VIEW intent, and Later starts nothing. StartActivity launching MainActivity is unaffected.

Two examples. A tap on the wbsaved tile today runs startActivity(new Intent(MainActivity.this, WbsavedActivity.class)) and logs nothing. After the change it logs "Tile wbsaved tapped, starting WbsavedActivity" at debug level under the MainActivity tag, then starts the same activity with the same explicit component. A tap on rate followed by the back key today shows the dialog and closes it silently. After the change it logs "Tile rate tapped, showing rate prompt" and then "Rate prompt cancelled without choosing a button". A tap on Later produces only the first of those two lines.

For tests, the useful checks are that each of the four tiles still starts exactly its own activity through the new method, which guards against a mismatched label and class, and that the rate dialog's buttons still behave as before. With Robolectric, ShadowLog could confirm that the debug line names the tapped tile. The cancel path can be checked by cancelling the latest dialog and asserting that no activity was started and that the cancellation line appears.

Debug-level lines are cheap and carry no user data, only fixed view labels and class names, so I see no reason to gate them behind a flag.

@@ -6,8 +6,10 @@
  */
 package com.galvatec.newwhatsappstatus21;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +27,18 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     public ImageView waStatus, wbStatus, waSaved, wbSaved, rate;
+
+    /**
+     * Starts the given screen and logs which tile asked for it, so a tap that opens the wrong
+     * screen, or fails to start one, can be traced in logcat.
+     */
+    private void openScreen(String tile, Class<?> target) {
+        Log.d(TAG, "Tile " + tile + " tapped, starting " + target.getSimpleName());
+        startActivity(new Intent(this, target));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +51,9 @@
         waStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MainActivity.this is needed because inside the anonymous listener, this is the
-                // listener, not a Context.
-                startActivity(new Intent(MainActivity.this, WaMainActivity.class));
+                // Each tile passes its view id as the label, so a log line points straight at
+                // the tile in activity_main that was tapped.
+                openScreen("wastatus", WaMainActivity.class);
             }
         });
 
@@ -48,7 +61,7 @@
         wbStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Wbmainactivity.class));
+                openScreen("wbstatus", Wbmainactivity.class);
             }
         });
 
@@ -56,7 +69,7 @@
         waSaved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, WaSavedActivity.class));
+                openScreen("wasaved", WaSavedActivity.class);
             }
         });
 
@@ -64,7 +77,7 @@
         wbSaved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, WbsavedActivity.class));
+                openScreen("wbsaved", WbsavedActivity.class);
             }
         });
 
@@ -74,11 +87,20 @@
             public void onClick(View view) {
                 // A new dialog is built on each tap. The tests expect Rate Now to start an
                 // ACTION_VIEW intent and Later to close the prompt without starting anything.
+                Log.d(TAG, "Tile rate tapped, showing rate prompt");
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle("Rate this app")
                         .setMessage("If you like this app, please take a moment to rate it.")
                         .setPositiveButton("Rate Now", new SharePromptListener(MainActivity.this))
                         .setNegativeButton("Later", new DismissPromptListener(MainActivity.this))
+                        // Button presses dismiss rather than cancel, so this only fires for back
+                        // or an outside tap.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.d(TAG, "Rate prompt cancelled without choosing a button");
+                            }
+                        })
                         .show();
             }
         });
